Idle dispatchers are checked by the shared background thread for as long as they are registered, and nothing can hold that off for a while. Code doing a long bulk update can see idle listeners fire halfway through it. Give callers a way to pause all idle checks and resume them later. Pauses must nest, and resuming more often than pausing should fail with an IllegalStateException. Registering, unregistering and event notification must keep working during a pause, and the thread should not keep waking meanwhile. Once the last pause ends, checks should start again promptly. Callers who never pause should notice nothing.

The run loop has two halves. In the first it takes listenersLock and calls checkAndDispatch on every registered dispatcher. In the second it takes the poller's own monitor and waits for idleTime, or until an event notification wakes it. No condition sits between the lock and the call, so a registered dispatcher is checked on every pass. The only static entry points near there add a dispatcher, remove one or report an event, and none of them can hold the checks off.

That matters when a caller makes many changes with gaps between them. A gap longer than a dispatcher's idle time looks like idleness, and the listener probably runs against a half-finished state. Unregistering for the duration is a poor substitute. I know the dispatcher registers and unregisters itself, so the code doing the bulk work would need to reach every dispatcher involved, and removing the last one also stops the thread.

So the pause belongs in the poller, which is the one place every check passes through. I want a pair of static methods, pause and resume, written like the existing ones: a thin static method that delegates to an underscore-prefixed instance method. A flag would be the smallest state, but two independent pieces of code may pause at overlapping times, and the first to finish would then release the checks under the other. A counter, pauseCount, solves that at the cost of requiring balanced calls.

The locking needs care because both halves of the loop read the counter under different locks. The dispatch half holds listenersLock and the waiting half holds the poller's monitor. If I write the counter only while holding both, then holding either one is enough to read it safely. The order is always listenersLock first and the monitor second. An event notification takes only the monitor, so it never has to wait for a running pass, and neither does it wait behind a pause that is itself waiting for listenersLock.

Taking listenersLock in pause also buys a useful guarantee: the call cannot return while another thread is in the middle of a pass. A caller can start its work knowing that no check is still running. The cost is that pause may block for the length of a pass. If a dispatcher hands its work synchronously to the very thread that is pausing, the two would wait for each other, and that still has to be checked on the dispatcher side. Likewise, work a dispatcher has already queued on another thread is beyond the poller's reach.

Inside the pass I test the counter before each dispatcher, not once before the loop. For a pause made from another thread the two are equivalent, because it cannot slip in while listenersLock is held. The difference appears when a listener pauses from within its own check on the poller thread. Java monitors are reentrant, so that call succeeds at once, and the dispatchers after it should not be checked. Testing per dispatcher covers both situations with a single condition.

The second half could keep its timed wait and simply find nothing to do each time, but then the thread would wake every interval for no purpose. Passing 0 to wait while the counter is positive makes the wait unlimited, which is what the standard method defines for that value. The surrounding catch of InterruptedException stays as it is, so an interrupt still ends the wait and returns control to the loop condition. Removing the last dispatcher during a pause depends on that, since the class stops its thread at that point.

Event notification changes for the same reason. Today it always calls notify, and during a pause that would wake the thread on every event only to send it back to waiting. With the counter above zero I skip the notify. The poller loses nothing by this, since it stores no event data; the dispatcher probably records the event time itself. The end of the pause then has to wake the thread, so resume goes through _notifyEvent after decrementing, and that notifies only when the count has reached zero.

Take two dispatchers with idle times of 1000 and 1500, which gives a poll interval of 500 ms. Suppose bulk work begins 200 ms into a wait and lasts 3000 ms. Under the present lines the wait ends at 500 and passes follow roughly every 500 ms throughout the work, each one free to fire a listener. Under the new lines pauseCount is 1, so the pass at 500 breaks before the first dispatcher and the thread waits without limit. At 3200 resume brings the count to 0 and wakes it for a full pass.

For nesting, two pauses followed by two resumes take the counter through 1, 2, 1 and 0. The first resume reaches _notifyEvent with the count at 1 and wakes nobody; the second does wake the thread. A third resume finds 0 and throws IllegalStateException before touching the counter. Ignoring the surplus call would be gentler, but it would hide a mismatch that might have ended somebody else's pause early.

One narrow timing case remains. The thread can skip a pass because of a pause, leave listenersLock, and have the resume arrive just before it enters its wait. The notify then reaches nobody, but the thread reads a count of 0 and takes the ordinary timed wait, so the next pass comes at most one interval later. That is no worse than the normal polling delay and does not justify another flag. The documentation of resume should state that bound and not promise an immediate check.

The counter is independent of registration. Pausing with no dispatcher registered is legal, and a dispatcher registered later starts the thread, which then finds the count above zero and checks nothing until the resume. Callers who never pause keep a count of 0, for which the break is never taken, the wait receives idleTime and the notify always happens. The class comment says the thread checks repeatedly, so it needs a sentence about the exception.

A test should register a dispatcher with a short idle time, pause, and assert that no check happens over several intervals even when events are reported. After the resume it should see a check within a generous limit. Further cases worth pinning are the inner resume of a nested pair leaving checks held, the surplus resume throwing, and the last dispatcher being unregistered during a pause with the thread ending. Since the poller is a shared instance, each test must balance its pauses in a finally block.

@@ -3,7 +3,8 @@
  * checkAndDispatch on each registered dispatcher, then waits for the poll interval or until
  * notifyEvent wakes it. The first registration starts the thread, and removing the last dispatcher
  * stops it. The poll interval is the greatest common divisor of the dispatchers' idle times, never
- * below 100 ms.
+ * below 100 ms. Between pause and the matching resume the thread stays alive but checks no
+ * dispatcher, and it waits without a time limit instead of polling.
  */
 package org.mule.tooling.ui.widgets.listener;
 
@@ -33,6 +34,12 @@
 	private Thread thread;
 	private boolean stopped;
 	private long idleTime;
+	/**
+	 * Number of pauses that have not been resumed yet; dispatchers are checked only while it is 0.
+	 * It is written with both listenersLock and this poller's monitor held, taken in that order, so
+	 * holding either one is enough to read it.
+	 */
+	private int pauseCount;
 
 	public static void register(IdleEventListenerDispatcher<?> listener) {
 		instance()._register(listener);
@@ -40,6 +47,29 @@
 
 	public static void unregister(IdleEventListenerDispatcher<?> listener) {
 		instance()._unregister(listener);
+	}
+
+	/**
+	 * Holds off the checks of all dispatchers until the matching call to resume(). If another
+	 * thread is checking dispatchers, this waits for it to finish, so no check is running there
+	 * once this returns. Dispatchers can still be registered, unregistered and notified of events
+	 * during a pause.
+	 * <p>
+	 * Pauses nest, and each one needs its own resume(), preferably in a finally block.
+	 */
+	public static void pause() {
+		instance()._pause();
+	}
+
+	/**
+	 * Ends one pause. When no other pause is left, the polling thread is woken and checks the
+	 * dispatchers again, at most one poll interval later.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no pause to end
+	 */
+	public static void resume() {
+		instance()._resume();
 	}
 
 	public static void notifyEvent() {
@@ -81,6 +111,27 @@
 		}
 	}
 
+	private void _pause() {
+		synchronized (listenersLock) {
+			synchronized (this) {
+				pauseCount++;
+			}
+		}
+	}
+
+	private void _resume() {
+		synchronized (listenersLock) {
+			if (pauseCount == 0) {
+				throw new IllegalStateException("resume() called without a matching pause()");
+			}
+			synchronized (this) {
+				pauseCount--;
+				// Wakes the thread only if this was the last pause.
+				_notifyEvent();
+			}
+		}
+	}
+
 	private void start() {
 		stopped = false;
 		idleTime = calculateIdleTime();
@@ -101,14 +152,20 @@
 		while (!stopped) {
 			synchronized (listenersLock) {
 				for (IdleEventListenerDispatcher<?> listener : registeredListeners) {
+					// Tested for each dispatcher, because a listener may pause the poller from
+					// within its own check.
+					if (pauseCount > 0) {
+						break;
+					}
 					listener.checkAndDispatch();
 				}
 			}
 			// Waits on the poller's own monitor, the same one _notifyEvent notifies, so a new
-			// event wakes the loop before the interval ends.
+			// event wakes the loop before the interval ends. During a pause there is nothing to
+			// check, so the wait has no time limit (0) and lasts until _resume or an interrupt.
 			synchronized (this) {
 				try {
-					wait(idleTime);
+					wait(pauseCount > 0 ? 0 : idleTime);
 				} catch (InterruptedException e) {
 					// Nothing to do
 				}
@@ -117,7 +174,10 @@
 
 	private void _notifyEvent() {
 		synchronized(this) {
-			this.notify();
+			// During a pause the thread would find nothing to check; _resume wakes it later.
+			if (pauseCount == 0) {
+				this.notify();
+			}
 		}
 		
 	}
